When the radius circle is drawn through a TileSource rather than as a render layer, createPlacemark makes two radius sources for one placemark. The visible circle takes its texture from the first, while the returned SessionTeardown is given the second, which nothing draws. Cleanup therefore never reaches the source behind the circle, and each placemark with a radius also builds a source for nothing. A placemark made by createPlacemark should have exactly one radius source, and the teardown should hold the one its circle is drawn from. Layer mode, non-positive radii and existing calls to createRadiusLayer must behave as they do today.

The fault is in how createPlacemark obtains the radius objects in the mode where usesLayerRadius() is false. Near the top it asks for the circle through createRadiusLayer, whose non-layer branch calls createRadiusSource, reads the texture from the result and wraps a marker in a TileOverlay. That TileSource is a local variable: only the Layer comes back. At the end, createPlacemark calls createRadiusSource again and passes that second result to SessionTeardown. The comment there even states that the new source is separate from any made inside createRadiusLayer.

So the teardown holds an object unrelated to what is on the map. SessionTeardown presumably takes the source in order to release it when the placemark goes away. If so, it releases a source nobody draws from, and the one whose texture is in the circle is dropped without cleanup. Even if the teardown did nothing with it, a second source per placemark is wasted work.

Take a marker with radius 50 in the non-layer mode. Today createRadiusSource runs twice, giving sources A and B; createMarker receives A.getTexture(), and SessionTeardown receives the Layer together with B. With the new lines it runs once, createMarker receives A.getTexture(), and SessionTeardown receives that Layer together with A. The radius set on the layer is still 50 times the ground resolution at the marker's latitude, because that expression moves over unchanged. With radius 0 in the same mode, the source is null and the layer is null both before and after.

The fix needs the source to exist before the circle and to be visible to createPlacemark. I create it there and hand it to a separate method, createRadiusOverlay, which holds the drawing steps that sit in the non-layer branch now. It returns null for a null source, so the zero-radius case needs no extra condition at either call. createRadiusLayer keeps its signature and delegates to the same method with a source of its own, so the drawing steps live in one place.

I considered having createRadiusLayer return the layer and source as a pair, but PlacemarkManager calls it too and expects a plain Layer, so its return type has to stay. Keeping the last source in a field of the factory would avoid a new method, but it would tie one placemark's source to shared state and go wrong as soon as two placemarks are made in an interleaved way. Passing the source as an argument has neither problem.

Layer mode needs care because it must not gain a source. createPlacemark reads usesLayerRadius() once up front: when it is true, radiusSource is null and the circle comes from createRadiusLayer as before, so SessionTeardown still gets null in that position. That makes the two return statements at the end identical apart from the source, and they collapse into one. The call now goes to this factory instead of placemarkManager.helper. The manager builds its helper as a PlacemarkFactory over itself, and the radius code works from dependencies, so the result is the same.

One consequence deserves a check: the teardown now acts on a source whose texture is really in use. If SessionTeardown releases the source before it removes the layer, the circle could briefly refer to a released texture, so that order still has to be confirmed. PlacemarkManager also pairs createRadiusLayer with its own createRadiusSource call for its CleanupCallback, so the same mismatch probably exists there. I make createRadiusOverlay public, like the other methods here, so that class can adopt it separately, and I say in the createRadiusLayer comment that its source is not handed back.

A test should use a fake rendererFactory that records the Texture given to createMarker, and assert for radius 50 that it is the texture of the very source the teardown holds and that the rendererProvider is asked once for the radius. Further cases should pin a null source in layer mode with a positive radius, null for both layer and source when the radius is 0 in the non-layer mode, and an unchanged Layer from a direct createRadiusLayer call.

@@ -5,7 +5,7 @@
  * radius is drawn as a Layer or through a TileSource, depending on the manager's usesLayerRadius.
  * Icon bitmaps decoded from resources are cached per factory, keyed by resource id.
  * createPlacemark returns a SessionTeardown holding the label, the radius layer, the radius source
- * when one is needed, and the listener source.
+ * that layer is drawn from when there is one, and the listener source.
  */
 package app.placemark;
 
@@ -101,9 +101,12 @@
         Checks.checkNotNull(styleProvider);
         PlacemarkProvider listenerProvider = placemarkManager.listenerSupplier;
         Checks.checkNotNull(listenerProvider);
-        // May be null, for example when the radius is zero or negative; SessionTeardown receives
-        // it as is.
-        Layer layer = placemarkManager.helper.createRadiusLayer(markerOptions);
+        // Outside layer mode the circle is drawn from radiusSource, and SessionTeardown receives
+        // that same source. Layer and source may be null, for example when the radius is zero or
+        // negative; SessionTeardown receives them as they are.
+        boolean layerRadius = placemarkManager.usesLayerRadius();
+        TileSource radiusSource = layerRadius ? null : createRadiusSource(markerOptions);
+        Layer layer = layerRadius ? createRadiusLayer(markerOptions) : createRadiusOverlay(markerOptions, radiusSource);
         WorldPoint point = WorldPoint.fromPoint(markerOptions.getPosition());
         SelectionSpec selectionSpec = SelectionSpec.of(SelectionType.PLACEMARK_SELECTION);
         LabelRenderer labelRenderer = (LabelRenderer) styleProvider.get();
@@ -174,13 +177,7 @@
         if (select) {
             pointLabel.selection().add(selectionSpec);
         }
-        // In layer mode the radius is already drawn by the layer, so no TileSource is passed.
-        // Otherwise createRadiusSource builds a new TileSource, separate from any made inside
-        // createRadiusLayer, and returns null for a radius of zero or less.
-        if (placemarkManager.usesLayerRadius()) {
-            return new SessionTeardown(pointLabel, layer, null, (ListenerSource) listenerProvider.get());
-        }
-        return new SessionTeardown(pointLabel, layer, createRadiusSource(markerOptions), (ListenerSource) listenerProvider.get());
+        return new SessionTeardown(pointLabel, layer, radiusSource, (ListenerSource) listenerProvider.get());
     }
 
     /**
@@ -188,7 +185,8 @@
      * mode makes a render layer from the radius style's tile id at z-index 100, not clickable. The
      * other mode wraps a marker built from the radius TileSource's texture in a TileOverlay. Both
      * set the layer radius to radius times the ground resolution at the position; for example, 50
-     * times 2.0 gives 100.0f.
+     * times 2.0 gives 100.0f. A TileSource made here is not handed back; a caller that has to hold
+     * it makes its own and calls createRadiusOverlay.
      */
     public final Layer createRadiusLayer(MarkerOptions markerOptions) {
         PlacemarkManager placemarkManager = this.dependencies;
@@ -217,21 +215,30 @@
                 return layer;
             }
         } else {
-            TileSource tileSource = createRadiusSource(markerOptions);
-            if (tileSource != null) {
-                Object tileLoader = placemarkManager.rendererFactory.get();
-                double latitude = markerOptions.getPosition().a;
-                double longitude = markerOptions.getPosition().b;
-                Texture texture = tileSource.getTexture();
-                MarkerManager markerManager = ((TileLoader) tileLoader).createMarker(latitude, longitude, 100, 2.0f, false, texture, true, 1);
-                Object renderContext = placemarkManager.overlaySupplier.get();
-                Layer layer = new TileOverlay(markerManager, (RenderContext) renderContext);
-                layer.setOptions(new OptionsBuilder().setRadius((float) (markerOptions.getRadius() * WorldPoint.groundResolution(markerOptions.getPosition().a))).build());
-                layer.show();
-                return layer;
-            }
+            return createRadiusOverlay(markerOptions, createRadiusSource(markerOptions));
         }
         return null;
+    }
+
+    /**
+     * Returns a shown TileOverlay for the radius circle, drawn from the given source's texture, or
+     * null when the source is null. The caller keeps the source.
+     */
+    public final Layer createRadiusOverlay(MarkerOptions markerOptions, TileSource tileSource) {
+        if (tileSource == null) {
+            return null;
+        }
+        PlacemarkManager placemarkManager = this.dependencies;
+        Object tileLoader = placemarkManager.rendererFactory.get();
+        double latitude = markerOptions.getPosition().a;
+        double longitude = markerOptions.getPosition().b;
+        Texture texture = tileSource.getTexture();
+        MarkerManager markerManager = ((TileLoader) tileLoader).createMarker(latitude, longitude, 100, 2.0f, false, texture, true, 1);
+        Object renderContext = placemarkManager.overlaySupplier.get();
+        Layer layer = new TileOverlay(markerManager, (RenderContext) renderContext);
+        layer.setOptions(new OptionsBuilder().setRadius((float) (markerOptions.getRadius() * WorldPoint.groundResolution(markerOptions.getPosition().a))).build());
+        layer.show();
+        return layer;
     }
 
     /**
